When openPartialPaymentDialog or showOpenDocumentError is called several times while no view is attached, every call stays queued, and the next view to attach gets the same dialog or error once per call. Whoever creates the view state should be able to ask, at construction, for such repeats to collapse so that the next view sees each of them once. Without that request everything must behave as it does today, including for code that creates the state with no arguments. Receipts stay out of it: every pending receipt must still open. Calls made with a view attached should behave the same either way.

The class records each call as a command before forwarding it, and the strategy passed with the command decides what happens in the queue. Data-setting commands use AddToEndSingleStrategy, which keeps only the latest command per tag. The error, receipt and partial payment dialog commands use OneExecutionStateStrategy, which drops a command once it has been applied but does not look at tags when one arrives. The comment on openPartialPaymentDialog says so outright: two calls made while detached both stay queued and each one is applied.

That is reasonable for an action that differs from call to call, but the dialog and the open-document error take no arguments. Two pending commands for the same dialog are interchangeable, so the second tells the view nothing new; it only makes the same thing appear again. The cause is that the queue has no strategy that is both one-shot and unique per tag: one of the two in use is unique but stays for replay, the other is dropped after use but piles up while nobody is attached.

Switching these two methods to AddToEndSingleStrategy is the tempting shortcut, and it is wrong. It would collapse the repeats, but the command would survive being applied, so every later view would get the dialog or the error again. The comment on showOpenDocumentError promises that reattaching views do not show the error again, and I want to keep that promise. So I need a small strategy of my own, SinglePendingOneShotStrategy: on arrival it removes any queued command with the same tag and appends the new one, and after application it removes the command.

I make this a choice at construction and leave the default alone. The view state is created with no arguments in three places, for the payment presenter, the web payment presenter and the tax status presenter, and those must keep compiling and keep today's queueing. The no-argument constructor therefore passes false and ends up with OneExecutionStateStrategy. Somebody who passes true gets the collapsing strategy. The choice sits in a final field, so one state never mixes the two behaviours for the same tag halfway through its life.

Both affected commands already take their strategy type as a constructor argument, so each method only has to pass the field where it passes OneExecutionStateStrategy.class now. The registration that follows, with its check for an attached view, needs no change. I could also check a flag inside each method and skip registration when something is already pending, but that would mean tracking pending state beside the queue. The queue already has that knowledge, and a strategy is where this library expects such a rule to live.

Receipts I leave out deliberately. The receipt command carries arguments, so two pending receipts may be for different documents, and collapsing them by tag would silently lose one. The new constructor's comment says that each pending receipt is still opened, and the file header says that receipts keep OneExecutionStateStrategy, so nobody has to guess whether the omission is intended.

Take openPartialPaymentDialog called twice with no view attached, then one view attaching. Today the queue holds two commands tagged openPartialPaymentDialog and the view is told to open the dialog twice. With true passed at construction, the second call removes the first command and adds its own, so the queue holds one and the view is told once. With false, or with no argument, it is still two.

A mixed sequence shows the ordering: dialog, error, dialog, all while detached. Today the next view gets dialog, error, dialog. With collapsing on it gets error, then dialog, because the surviving dialog command is the latest one and goes to the end of the queue. That matches the keep-the-latest rule that the data-setting commands follow. The error is untouched, since its tag is different. When a view is attached, there is normally nothing pending, so a command is registered, forwarded and removed under either strategy, and two calls still reach the view twice.

The strategy has to be a public static nested class with its implicit public constructor, because the library is handed only the class and probably instantiates it by reflection. An inner class tied to a PaymentViewState instance could not be created that way. Several comments also need attention: the header names OneExecutionStateStrategy as the only strategy for these commands, the error command says it is paired with it, and the dialog method describes both calls staying queued. Each of those now holds only for the default.

Tests should pin the default first: two detached dialog calls on a state built without arguments reach the next view twice. With collapsing on, the same calls should reach it once, and a second view attaching afterwards should get nothing, which guards against a strategy that forgets to drop applied commands. I would add the mixed sequence above, the same pair of checks for the error, and two receipts with different arguments that both still open with collapsing on.

@@ -4,24 +4,71 @@
  * is attached, the method returns right after registration, so the command waits in the queue for
  * the next view to attach. Data-setting commands use AddToEndSingleStrategy, which keeps only the
  * latest command per tag. The error, receipt and partial-payment-dialog commands use
- * OneExecutionStateStrategy and are dropped once applied.
+ * OneExecutionStateStrategy by default and are dropped once applied. A state created with
+ * collapsePendingOneShots uses SinglePendingOneShotStrategy for the error and dialog commands, so
+ * repeats made while detached leave one pending command; receipts always keep
+ * OneExecutionStateStrategy.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.ViewCommands;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * Recording proxy for AboutTaxStatusView (the about-tax-status sheet). Each call is stored as a command before it is forwarded, so
  * views that attach later receive the state again.
  */
 public final class PaymentViewState extends MvpViewState<AboutTaxStatusView> implements AboutTaxStatusView {
+
+    // Strategy of the error and dialog commands, fixed when the state is created.
+    private final Class<? extends StateStrategy> argumentFreeOneShotStrategy;
+
+    /**
+     * Every one-shot call made while detached stays queued and is applied.
+     */
+    public PaymentViewState() {
+        this(false);
+    }
+
+    /**
+     * With collapsePendingOneShots set, repeated error or dialog calls made while detached reach
+     * the next view once. Receipts carry arguments, so each pending receipt is still opened.
+     */
+    public PaymentViewState(boolean collapsePendingOneShots) {
+        this.argumentFreeOneShotStrategy = collapsePendingOneShots
+                ? SinglePendingOneShotStrategy.class
+                : OneExecutionStateStrategy.class;
+    }
+
+    /**
+     * One-shot strategy that keeps only the latest pending command per tag and drops it once
+     * applied. It is public and static so that it can be instantiated from its class alone.
+     */
+    public static final class SinglePendingOneShotStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> it = currentState.iterator();
+            while (it.hasNext()) {
+                if (it.next().getTag().equals(incomingCommand.getTag())) {
+                    it.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
 
    
     /**
@@ -220,8 +267,8 @@
 
     
     /**
-     * Error command with a caller-given tag; showOpenDocumentError pairs it with
-     * OneExecutionStateStrategy.
+     * Error command with a caller-given tag; showOpenDocumentError pairs it with the one-shot
+     * strategy chosen at construction.
      */
     public final class ShowOpenDocumentErrorCommand extends ViewCommand<AboutTaxStatusView> {
         public ShowOpenDocumentErrorCommand(String tag, Class stateStrategyType) {
@@ -239,11 +286,11 @@
     /**
      * One-shot: with a view attached, afterApply removes the command, so reattaching views do not
      * show the error again. With no view attached, the command waits and is shown once to the next
-     * view.
+     * view; repeated calls each wait like this unless collapsePendingOneShots is set.
      */
     @Override 
     public void showOpenDocumentError() {
-        ShowOpenDocumentErrorCommand showOpenDocumentErrorCommand = new ShowOpenDocumentErrorCommand("showOpenDocumentError", OneExecutionStateStrategy.class);
+        ShowOpenDocumentErrorCommand showOpenDocumentErrorCommand = new ShowOpenDocumentErrorCommand("showOpenDocumentError", this.argumentFreeOneShotStrategy);
         ViewCommands<AboutTaxStatusView> viewCommands = this.viewCommands;
         viewCommands.beforeApply(showOpenDocumentErrorCommand);
         if (hasNotView()) {
@@ -313,12 +360,13 @@
 
     
     /**
-     * One-shot like openReceipt; this strategy does not collapse commands by tag, so two calls
-     * made while detached both stay queued and each one is applied.
+     * One-shot like openReceipt; by default commands are not collapsed by tag, so two calls made
+     * while detached both stay queued and each one is applied. With collapsePendingOneShots set,
+     * only the later one stays.
      */
     @Override 
     public void openPartialPaymentDialog() {
-        OpenPartialPaymentDialogCommand openPartialPaymentDialogCommand = new OpenPartialPaymentDialogCommand("openPartialPaymentDialog", OneExecutionStateStrategy.class);
+        OpenPartialPaymentDialogCommand openPartialPaymentDialogCommand = new OpenPartialPaymentDialogCommand("openPartialPaymentDialog", this.argumentFreeOneShotStrategy);
         ViewCommands<AboutTaxStatusView> viewCommands = this.viewCommands;
         viewCommands.beforeApply(openPartialPaymentDialogCommand);
         if (hasNotView()) {
